The live badge on home course cards is started when a live course is bound, but nothing ever stops it. A recycled card that moves to a non-live course only hides the badge and leaves its animation in a started state. The hosting screen also has no way to stop the badges while it is paused and restart them when it comes back.

Each badge should animate only while its card shows a live course. The adapter should also offer pauseLiveFlagAnimations and resumeLiveFlagAnimations, so a host can stop and restart all live badges in step with its own lifecycle.

When a card is first inflated, the adapter builds a fresh AnimationDrawable from the four tinted live frames, at 250 ms each with one-shot off. It sets that drawable on the badge ImageView. It also stores the drawable in the field mAnimationDrawable, which is overwritten on every inflation and never read again. On each bind it checks the live status. For "2" it makes the badge layout visible, reads the drawable back from the ImageView, and starts it if it is not already running. For any other status it only sets the badge layout to GONE.

This is one-way. Once a card has shown a live course, its drawable has been started, and no later bind ever calls stop on it. ListView recycles views freely, so the card that showed a live course at one position is soon rebound to a course whose status is "1" or empty. The badge disappears from view, but the adapter leaves the animation in its started state. Whether the frames keep ticking behind a GONE view is then up to the platform, not to this class. The hosting screen has the same gap at a larger scale. The adapter has no hook to stop its badges when the host is paused and restart them when it resumes, so a host that wants quiet, non-animating cards while backgrounded has nothing to call.

The fix belongs where the badge is bound, because only the bind knows whether a given card is live right now. I want the adapter to track exactly the drawables whose cards are currently showing a live course. A set of AnimationDrawable fits, because rebinding the same live card twice must not count it twice. A live bind adds the card's drawable to the set and starts it. A non-live bind removes the drawable from the set and stops it. The set then always describes the live badges as last bound, and pause and resume can simply walk it.

Pause needs to be a state, not a one-time loop over the set. If the host pauses and the list is then rebound, for example through changeCustomColor calling notifyDataSetChanged or the fragment refreshing its data, the live rows bound during the pause must not start animating again. So I keep a boolean alongside the set. While it is true, a live bind still shows the badge and registers the drawable, but skips the start. Resume clears the flag and starts every registered drawable that is not already running. Rows that became live during the pause therefore come alive on resume, and rows that stopped being live during the pause are not in the set and stay still.

I considered registering every drawable at inflation instead, and deciding at resume time which ones to start by looking at the badge layout's visibility. That ties resume to view state it does not own, and it would reach drawables of cards that have since left the list. Keeping membership in step with the live check during bind is simpler and keeps the decision in one place.

The building of the AnimationDrawable moves into a small private method next to pause and resume. Inflation then reads as a single call, and the frame-timing comment lives with the frames. The frames stay the shared, white-tinted liveFlagOne to liveFlagFour from the constructor, so the badge looks exactly as it does now. The unused mAnimationDrawable field goes away. Its only role was to hold the last-built drawable, and the set now replaces it as the adapter's record of badge animations.

Restarting from the first frame needs no extra work. AnimationDrawable.start on a drawable that is not running begins again at frame zero. A card that stops being live and later becomes live again therefore begins its one-second cycle from the start. A paused live card stays on whatever frame it had reached, which is a reasonable still image, and resume restarts its cycle from the first frame.

Take one card bound at position 2 to a course whose live status is "2", later recycled to position 9, whose status is "1". Today the first bind makes the badge visible and starts the drawable. The second bind sets the badge layout to GONE and leaves the drawable started. With the new lines, the first bind adds the drawable to the set and starts it. The second bind hides the layout, removes the drawable from the set, and calls stop, so isRunning reports false afterwards. If the card is recycled again to a live course, it is added back and started from frame zero.

Now take a home screen with two visible live cards, where the host calls pauseLiveFlagAnimations from its onPause. Today there is no such call, and both badges stay in their started state. With the new lines, both drawables are in the set and both are stopped. If the host then changes the theme colour, notifyDataSetChanged rebinds both cards. The live check adds the same drawables to the set again, which changes nothing, and leaves them stopped because the paused flag is set. On resumeLiveFlagAnimations both start again.

The set can only hold drawables of inflated cards, one per card view. In practice that is the handful of views ListView keeps around, so it stays bounded without any cleanup. If ListView discards a scrap view that was last bound live, its drawable stays in the set until the adapter itself is dropped. Resume would then start a drawable on a detached view, which costs nothing visible. I accept that rather than adding detach listeners.

The isRunning check on a live bind keeps its purpose. A card already animating is not restarted on every rebind, so scrolling a live card back and forth does not make its badge jump to frame zero. I fold that check together with the paused flag into one condition. The cast of the ImageView's drawable moves above the live check, because both branches now need the drawable. The cast still holds for the same reason as before, since every inflated card receives an AnimationDrawable. I move its comment with it.

Nothing else in the bind changes. The label, progress, price, size and click handling are untouched, and so is the flip animation armed by setChange. MoXueYuanHomeHallFragment keeps working unchanged because it only uses the constructor, setModuleId, setChange, getCount, the public click flags and notifyDataSetChanged, and all of those keep their behaviour. Hosts that never call pause or resume see badges that animate while live and stop once their card is rebound to a non-live course. The visible difference from today is the stop on recycling. The new public methods are opt-in, and the fragment will probably want to call them from its own onPause and onResume. That wiring still has to be checked and done on the fragment's side.

I also extend the class header comment, so it no longer suggests that the badge animation simply loops for as long as the card exists. It now says the badge animates only while the card is live, and that the host can pause and resume the badges.

A test should bind one card view to a live course and assert that its badge drawable is running. It should then bind the same view to a non-live course and assert that the drawable has stopped and the badge layout is GONE. A second test should pause, bind a live course, and assert that the badge is visible but not running. It should then resume and assert that it runs. A third should pause with a live card, rebind it to a non-live course, resume, and assert that the drawable is still stopped, which pins down that resume reaches only rows that are live at that moment.

@@ -6,7 +6,8 @@
  * sizes and chapter count from the record at that position. setChange arms a flip animation that
  * runs on every bound row until the last position has been bound. A tap sets one of three public
  * flags, reports the position and moduleId to the hosting home activity, then starts
- * CourseDetailActivity.
+ * CourseDetailActivity. A live badge animates only while its card shows a live course, and the
+ * host can pause and resume all live badges together with its own lifecycle.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -40,6 +41,8 @@
 import com.tooklkit.Tooklkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The context must be an Activity, because createView casts it to Activity to read the screen
@@ -69,7 +72,15 @@
 
     private VectorDrawableCompat bgShareIcon, bgLiveIcon;
     //直播中标示Layout 及下面四帧图
-    private AnimationDrawable mAnimationDrawable;
+    /**
+     * The badge animations of the cards that were showing a live course when last bound. Pause
+     * and resume act on exactly these.
+     */
+    private final Set<AnimationDrawable> liveFlagAnimations = new HashSet<AnimationDrawable>();
+    /**
+     * While true, live badges are shown but not animated, including those bound during the pause.
+     */
+    private boolean liveFlagPaused;
     /**
      * The four frames of the live badge animation, tinted white in the constructor and shared by
      * every row's AnimationDrawable.
@@ -118,6 +129,44 @@
 
     public void setChange(boolean isChange) {
         this.isChange = isChange;
+    }
+
+    /**
+     * Stops every live badge, for example while the hosting screen is paused. The badges stay
+     * visible on their current frame, and live rows bound while paused do not start animating.
+     */
+    public void pauseLiveFlagAnimations() {
+        liveFlagPaused = true;
+        for (AnimationDrawable drawable : liveFlagAnimations) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Undoes pauseLiveFlagAnimations, restarting the badges of the rows that were live when last
+     * bound.
+     */
+    public void resumeLiveFlagAnimations() {
+        liveFlagPaused = false;
+        for (AnimationDrawable drawable : liveFlagAnimations) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        }
+    }
+
+    /**
+     * Builds one card's live badge from the shared frames. Four frames at 250 ms each give a
+     * one-second cycle, repeating because one-shot is off.
+     */
+    private AnimationDrawable createLiveFlagAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(liveFlagOne, 250);
+        animation.addFrame(liveFlagTwo, 250);
+        animation.addFrame(liveFlagThree, 250);
+        animation.addFrame(liveFlagFour, 250);
+        animation.setOneShot(false);
+        return animation;
     }
 
 
@@ -197,16 +246,7 @@
             holder.tvLiveFlag.setTypeface(CustomApp.app.typeSHSCNREGULAR);
             holder.courseImg.setImageDrawable(coverDrawable);
             //直播中动画帧
-            mAnimationDrawable = new AnimationDrawable();
-            // Four frames at 250 ms each give a one-second cycle, repeating because one-shot is
-            // off.
-            mAnimationDrawable.addFrame(liveFlagOne, 250);
-            mAnimationDrawable.addFrame(liveFlagTwo, 250);
-            mAnimationDrawable.addFrame(liveFlagThree, 250);
-            mAnimationDrawable.addFrame(liveFlagFour, 250);
-            mAnimationDrawable.setOneShot(false);
-
-            holder.vLiveFlagImg.setImageDrawable(mAnimationDrawable);
+            holder.vLiveFlagImg.setImageDrawable(createLiveFlagAnimation());
 
             convertView.setTag(holder);
         } else {
@@ -232,20 +272,26 @@
         //直播中标示
         final HomeCourseInfo course = list.get(position);
         String liveing = course.getLiveStatus();//直播状态，2直播中
-        // Only live status "2" shows the badge. The running check keeps a badge that is already
-        // animating from being restarted on each rebind.
+        // This cast holds because the ImageView received an AnimationDrawable when it was
+        // inflated.
+        AnimationDrawable liveFlagDrawable = (AnimationDrawable) holder.vLiveFlagImg.getDrawable();
+        // Only live status "2" shows the badge. A live row registers its animation so pause and
+        // resume reach it, and the running check keeps a badge that is already animating from
+        // being restarted on each rebind. While paused, the badge shows but stays still.
         if (!Utils.isNull(liveing) && "2".equals(liveing)) {//直播中
             holder.vLiveFlagLayout.setVisibility(View.VISIBLE);
-            // This cast holds because the ImageView received an AnimationDrawable when it was
-            // inflated.
-            AnimationDrawable drawable = (AnimationDrawable) holder.vLiveFlagImg.getDrawable();
-
-            if (!drawable.isRunning()) {
-                drawable.start();
+            liveFlagAnimations.add(liveFlagDrawable);
+
+            if (!liveFlagPaused && !liveFlagDrawable.isRunning()) {
+                liveFlagDrawable.start();
             }
 
         } else {
+            // A recycled card that showed a live course drops its animation, so the hidden badge
+            // is stopped and resume does not restart it.
             holder.vLiveFlagLayout.setVisibility(View.GONE);
+            liveFlagAnimations.remove(liveFlagDrawable);
+            liveFlagDrawable.stop();
         }
 
         String type = course.getType();//课程类型：live、wxworkLive、polyvLive为直播
